Several steps of the tab list test can pass while the screen is broken. The empty notice is only looked at after everything is cleared, so a notice that is always visible goes unnoticed. The back step accepts a Main screen that the delete had already started. Clear all is never checked between the tap and the confirmation, and the new tab is only counted, not compared with the stored row. Make each step fail when its own action misbehaves, keeping everything the walk already verifies, so that a green run can be trusted.

The walk mostly checks how things look after a tap and takes it for granted that the tap caused it. That holds only if the state before the tap was different, and in several places nothing establishes this. The weakness is in the test's logic and says nothing about whether TabActivity itself is wrong, so the screen stays out of scope.

The clearest case is `ll_empty`. Its visibility is compared with VISIBLE once, after the confirmation has emptied the table. If the layout left `ll_empty` visible all the time, that comparison would be 0 against 0 and pass. A user would then see the empty notice above a list of tabs. With a check on the first open, when home and page are both stored, the same fault gives true where false is expected, and the test stops there.

The back step has a similar hole. After the page tab is cleared, the test calls `tabs.onBackPressed()` and reads the next started intent. If clearing the row started MainActivity by itself and back did nothing, that intent would still name MainActivity and the assertion would pass. Requiring that nothing is waiting between the delete and the back press closes this gap: the faulty delete leaves an intent behind, the null check sees it, and the test fails before back is pressed.

Clear all is meant to wait for `ConfirmDeleteDialog`, yet the rows are only read after `btn_confirm` is tapped. A screen that emptied the table as soon as `tv_clear_all` was tapped, and then showed the dialog anyway, ends with an empty table and passes. Reading the rows between the two taps separates the cases: the correct screen still holds home and the new tab, while the faulty one returns an empty list.

For the new tab, the comment says it is read back from storage before it is handed on, but the assertions only look at `isDefault`, the id and a row count of 2. Suppose home has id 1 and the new tab gets id 3. If the screen handed on a tab with id 3 whose title differed from the stored one, the id comparison would hold and the count would still be 2. Comparing the table with home followed by `fresh` rejects that tab, provided TabModel compares by value. It very probably does, since the test already compares `page` with a tab taken from a bundle. The list comparison also implies the count of 2, so no separate size check is needed.

Stored rows and the empty notice belong together: the notice should show exactly when no tab is stored. I therefore put both in one helper, `assertTabs`, which takes the screen and the expected tabs. Called with no tabs, it demands an empty table and a visible notice, which is what the last two assertions of the walk demand. I compare against VISIBLE and do not insist on GONE, because the test has no reason to care whether the notice is gone or merely invisible.

For the started intents I use Robolectric's `peekNextStartedActivity` through `shadowOf`, since it looks at the waiting intent without consuming it. Calling `ScreenKit.nextStarted()` and expecting null would be shorter, but its result is used without a null check here, so it may not be meant to return null. The peek is also worth doing after the new tab has been handed on, because no later step reads an intent and a second start would otherwise pass silently.

I considered splitting the walk into one test per action. That would isolate failures better, but a split alone would fix none of these gaps, because the weak assertions would simply move into smaller tests. Keeping the order also lets each step start from rows the previous one has already pinned down. The new tab step gains from this: checking that only home is stored after opening the screen shows that the second row comes from the tap and not from the opening.

The screen has to be held in a variable where the test now looks at it before tapping, which affects the first open and the new tab step. The header comment should also say that the state before a tap is checked. I expect the screen to satisfy all of this, but its layout and the moment it updates `ll_empty` still have to be confirmed by running the test.

@@ -3,11 +3,15 @@
  * starts TabActivity with the chosen tab id under id_tab. mainWith reads the next started intent,
  * requires that it targets MainActivity, checks the fragment name, and returns the TabModel passed
  * in its bundle. The one test walks open, delete, back, new tab and clear all in order, and reads
- * the rows back through the dao at each step.
+ * the rows back through the dao at each step. assertTabs compares those rows with the expected tabs
+ * and requires ll_empty to show only when there are none. It also runs before the taps that change
+ * the rows, and assertNothingStarted guards the intents, so that each result is owed to its own tap.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.tab
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.drasavik.moviedownloader.fastdownloader.R
 import com.drasavik.moviedownloader.fastdownloader.database.dto.TabModel
 import com.drasavik.moviedownloader.fastdownloader.dialog.ConfirmDeleteDialog
@@ -17,10 +21,12 @@
 import com.drasavik.moviedownloader.fastdownloader.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class TabActivityTest {
@@ -37,6 +43,17 @@
         return bundle.getSerializable("tab_model") as TabModel
     }
 
+    // The stored rows and the empty notice go together: ll_empty shows only when no tab is stored.
+    private fun assertTabs(screen: Activity, vararg tabs: TabModel) {
+        assertEquals(tabs.toList(), db.tabDao().getAllTab())
+        val notice = screen.requireViewById<View>(R.id.ll_empty).visibility
+        assertEquals("ll_empty shown", tabs.isEmpty(), notice == View.VISIBLE)
+    }
+
+    // Peeks, so that an intent found here is reported and not consumed.
+    private fun assertNothingStarted(screen: Activity) =
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
     @Test
     fun openDeleteNewClearAllAndBack() {
         val dao = db.tabDao()
@@ -46,7 +63,9 @@
         // rv_tab are tapped on that basis.
         val (home, page) = dao.getAllTab()
         // open: a page tab opens on the web view, a new tab on Home
-        ScreenKit.row(open(page.id), R.id.rv_tab, 1, R.id.item_tab).performClick()
+        val listed = open(page.id)
+        assertTabs(listed, home, page)
+        ScreenKit.row(listed, R.id.rv_tab, 1, R.id.item_tab).performClick()
         assertEquals(page, mainWith("web"))
         ScreenKit.row(open(page.id), R.id.rv_tab, 0, R.id.item_tab).performClick()
         assertEquals(home, mainWith("home"))
@@ -54,24 +73,32 @@
         val tabs = open(page.id)
         // Clearing row 1, the page tab, leaves home as the only stored tab.
         ScreenKit.row(tabs, R.id.rv_tab, 1, R.id.iv_clear).performClick()
-        assertEquals(listOf(home), dao.getAllTab())
+        assertTabs(tabs, home)
+        // The delete alone must not start Main, or the check after back would pass without back.
+        assertNothingStarted(tabs)
         // back while the current tab is gone starts Main again
         tabs.onBackPressed()
         assertEquals(MainActivity::class.java.name, ScreenKit.nextStarted().component!!.className)
         // new tab: stored, then handed on as read back
-        open(home.id).requireViewById<android.view.View>(R.id.ll_new_tab).performClick()
+        val opened = open(home.id)
+        // Opening the screen stores nothing; the second row has to come from the tap.
+        assertTabs(opened, home)
+        opened.requireViewById<View>(R.id.ll_new_tab).performClick()
         val fresh = mainWith("home")
+        assertNothingStarted(opened)
         // The new tab is read back from storage before it is handed on, so it carries a generated
-        // id above home's.
+        // id above home's and equals the stored row.
         assertTrue(fresh.isDefault && fresh.id > home.id)
-        assertEquals(2, dao.getAllTab().size)
+        assertTabs(opened, home, fresh)
         // clear all, after the confirmation
         val all = open(home.id)
-        all.requireViewById<android.view.View>(R.id.tv_clear_all).performClick()
+        assertTabs(all, home, fresh)
+        all.requireViewById<View>(R.id.tv_clear_all).performClick()
+        // The tap only asks; both tabs stay until the dialog is confirmed.
+        assertTabs(all, home, fresh)
         // Clear all goes through ConfirmDeleteDialog; tapping its btn_confirm empties the table
         // and shows ll_empty.
         ScreenKit.tapIn<ConfirmDeleteDialog>(all, R.id.btn_confirm)
-        assertTrue(dao.getAllTab().isEmpty())
-        assertEquals(android.view.View.VISIBLE, all.requireViewById<android.view.View>(R.id.ll_empty).visibility)
+        assertTabs(all)
     }
 }
